Several term commands in the interactive menu do not say what actually happened. A search or a lookup by name, code or id that finds nothing prints nothing at all, so it looks the same as a command that did nothing. Deleting a single term prints "updated" or "NO CHANGE", and updating a term prints "Term added to server". Fetching the properties of a term that has none is also silent.

Each of these commands should report its real outcome. A failed lookup should name what was searched for. A single delete should report in the same form the batch delete already uses.

This is a manual test menu, so the printed output is all the operator gets back. Several commands report their outcome badly or not at all. searchTerm, findTermByName, findTermByCode and findTermById all send their results straight to printTerm. printTerm returns silently on null, and a loop over an empty array prints nothing. A lookup that misses therefore leaves a blank screen. The comment on findTermByCode even records this as intended ("A null result prints nothing"). That is the root of the problem: a miss looks exactly like a command that never ran.

The wording is also wrong in two places. deleteTerm passes the boolean from termServer.deleteTerm to printResult, which prints "updated" or "NO CHANGE". Neither word says that a term was deleted, and neither names the term. updateTerm prints "Term added to server: " followed by the name, although nothing was added; an existing term was replaced. deleteMultipleTerms already does this well. For each name it prints "Deleted: name [id: code]", "NOT deleted: ..." or "Term not found: name". The single-term commands should match that.

I want to leave printTerm itself alone. Other search menus call TermMenuTest.printTerm on each element of their result arrays and rely on it ignoring null. Making it print "not found" would change their output for every null element. The checks belong in the commands themselves, right after each server call, where the looked-up value (name, code or id) is still in scope and can be echoed back.

For searchTerm I check whether the array from findTermsWithNameMatching is null or empty. If so, I print "No terms match: " with the pattern and return. Otherwise the loop runs as before. findTermByName gets the same check, printing "Term not found: " and the name. That is the exact text deleteMultipleTerms uses for a missing name. There is one side effect. Today, if findTermsByName answers with null rather than an empty array, the loop condition terms.length throws a NullPointerException. The new check turns that into the same not-found message, which is the more honest outcome.

findTermByCode and findTermById return a single Term. A null there now prints "Term not found with code: " or "Term not found with id: " with the entered value, and the method returns before printTerm. A non-null term still goes through printTerm unchanged. The comment on findTermByCode describes the old silent behaviour, so it has to be rewritten. I also give findTermByName a short comment on what it reports.

For deleteTerm I widen the private printResult to take the term as well. It then prints "Deleted: " or "NOT deleted: " followed by name [id: code], built the same way deleteMultipleTerms builds its line. printResult has no other caller in this class, so changing its signature breaks nothing. Its comment, which mentions NO CHANGE, must be updated.

di.getTermByName probably returns null when the operator's name matches nothing. In that case, handing null to the server is unlikely to do anything useful, and printResult would then dereference it. So deleteTerm prints "Term not found" and returns before calling the server. updateTerm only needs its message text changed to "Term updated on server: ". fetchProperty gets the same treatment as the lookups. When getFetchedProperties yields no entries, it says the term has no properties and names the term, instead of printing nothing.

Two examples. Say the operator asks findTermByCode for code X1, and the namespace has no such term. Today the server returns null, printTerm returns early, and the screen stays empty. Afterwards the line "Term not found with code: X1" appears. Now say the operator deletes a term named foo with id 12 and code C12, and the server returns true. Today the output is "updated". Afterwards it is "Deleted: foo [12: C12]". If the server returns false, the old "NO CHANGE" becomes "NOT deleted: foo [12: C12]".

I considered throwing an exception on a miss, so the menu's error handling would report it. But a missing term is a normal answer to a lookup, not an error. A stack trace would also be noisier than the plain lines the batch methods print. I also rejected routing everything through a new shared helper. Each command echoes a different key, and a two-line check in each place is as short as a call would be.

Nothing changes when lookups succeed: terms still print through printTerm in the same order. The static printTerm, used by other menus, keeps its behaviour. A test should pin down the four not-found messages with the entered value, the Deleted and NOT deleted lines for both outcomes of a single delete, and the update message. It should also check that a successful search still prints every returned term.

@@ -165,6 +165,11 @@
 
     Term[] terms = termSearchQuery.findTermsWithNameMatching(name, options);
 
+    if (terms == null || terms.length == 0)
+    {
+      System.out.println("No terms match: " + name);
+      return;
+    }
     for(int i =0; i< terms.length; i++)
     {
       printTerm(terms[i]);
@@ -221,9 +226,14 @@
     boolean b = false;
 
     Term delTerm = di.getTermByName();
+    if (delTerm == null)
+    {
+      System.out.println("Term not found");
+      return;
+    }
     b = termServer.deleteTerm(delTerm);
 
-    printResult(b);
+    printResult(b, delTerm);
   }
 
   /**
@@ -285,9 +295,12 @@
    Term newTerm = askTerm();
 
     Term updateTerm = termServer.updateTerm(oldTerm, newTerm);
-    System.out.println("Term added to server: " + updateTerm.getName());
+    System.out.println("Term updated on server: " + updateTerm.getName());
  }
 
+  /**
+   * Reports the name that was looked up when the namespace holds no term with it.
+   */
   public void findTermByName() throws Exception
   {
     String termName = di.getName();
@@ -295,6 +308,11 @@
     Term []terms = null;
     terms = termServer.findTermsByName(termName, namespaceId, TermAttributeSetDescriptor.ALL_ATTRIBUTES);
 
+    if (terms == null || terms.length == 0)
+    {
+      System.out.println("Term not found: " + termName);
+      return;
+    }
     for (int i = 0; i < terms.length; i++)
     {
        printTerm(terms[i]);
@@ -302,13 +320,18 @@
   }
 
   /**
-   * A null result prints nothing, because printTerm returns early on null.
+   * A null result is reported with the code that was looked up instead of printing nothing.
    */
   public void findTermByCode() throws Exception
   {
     String termCode = di.getCode();
     int namespaceId = di.getNamespaceId();
     Term term = termServer.findTermByCode(termCode, namespaceId, TermAttributeSetDescriptor.ALL_ATTRIBUTES);
+    if (term == null)
+    {
+      System.out.println("Term not found with code: " + termCode);
+      return;
+    }
     printTerm(term);
   }
 
@@ -318,6 +341,11 @@
     int namespaceId = di.getNamespaceId();
 
     Term term = termServer.findTermById(termId, namespaceId, TermAttributeSetDescriptor.ALL_ATTRIBUTES);
+    if (term == null)
+    {
+      System.out.println("Term not found with id: " + termId);
+      return;
+    }
     printTerm(term);
   }
 
@@ -382,6 +410,11 @@
     Term term = di.getTermByName();
 
     DTSProperty []props = termServer.fetchProperties(term).getFetchedProperties();
+    if (props == null || props.length == 0)
+    {
+      System.out.println("No properties on term: " + term.getName());
+      return;
+    }
     for (int i = 0; i < props.length; i++)
     {
       System.out.println(props[i]);
@@ -433,15 +466,17 @@
   }
 
   /**
-   * Reports the boolean from deleteTerm, so a delete that returns false prints NO CHANGE.
-   */
-  private void printResult(boolean result)
-  {
+   * Reports the boolean from deleteTerm with the term's name, id and code, in the same form as
+   * deleteMultipleTerms, so a delete that returns false prints NOT deleted.
+   */
+  private void printResult(boolean result, Term term)
+  {
+    String desc = term.getName()+"" +" ["+term.getId()+": "+term.getCode()+"]";
     if(result)
     {
-      System.out.println("updated");
+      System.out.println("Deleted: " + desc);
     }
     else
-      System.out.println("NO CHANGE");
+      System.out.println("NOT deleted: " + desc);
   }
 }
